FileUtils repeats itself in several places. The two `getBufferedWriter` overloads that take an append flag have the same body, differing only in whether they get a path string or a `File`. `exists`, `delete` and `getName` wrap one-line `File` calls in temporaries and `file = null` assignments. `createFile` and `createTempFile` check for the directory before calling `makeDirs`, which already does that check. This makes the class harder to read than it should be, and any future fix to the writer handling would have to be made twice. The code should be simplified so each behaviour is written once. Every method must keep its current results.

The class is a set of thin helpers over `java.io.File`. Much of its length comes from repeated code rather than from anything the methods do. I want to remove that repetition without changing a single return value, exception or side effect that a caller can observe.

The clearest case is the writer factory. `getBufferedWriter(File, boolean)` and `getBufferedWriter(String, boolean)` have the same body. Each declares a null `BufferedWriter`, builds a `FileWriter` with the append flag inside a try, wraps it, and prints the stack trace on `IOException`. The only difference is which `FileWriter` constructor runs. `FileWriter(String, boolean)` is specified to behave like opening `new File(name)` with the same flag. So the string overload can become a one-line call to the `File` overload with `new File(file)`. The comment inside the `File` overload already states the contract: append or truncate, caller closes, null on `IOException`. That contract then lives in one place.

I considered the reverse direction, where the `File` overload calls the `String` one through `file.getPath()`. I prefer delegating towards `File`. It is the more specific type, and the other helpers build a `File` from the path anyway. A null argument behaves the same either way. Today the `String` overload passes null to `FileWriter`, which fails with a `NullPointerException` when it turns the name into a file. After the change, `new File((String) null)` throws that exception first. Neither path catches it, because only `IOException` is caught. The no-flag overloads each call their own flagged sibling with `true`, and they stay as they are.

The second group is `exists`, `delete` and `getName`. Each builds a `File`, copies a result into a local, sets `file = null` and returns the local. Setting a local to null just before it goes out of scope does nothing useful. The `rtn` dance in `exists` is only `file.exists()` spelled out.

After the change, `exists` returns `new File(filePath).exists()` and `getName` returns `new File(filePath).getName()`. `delete` becomes `file.exists() && file.delete()`. The short-circuit matches the present logic: a missing path gives false without trying to delete, and an existing path gives whatever `delete` reports.

As an example, take a missing path such as `/tmp/none.txt`. Today `delete` leaves `rtn` at false and returns false. Afterwards the `&&` stops at `exists()` and returns false. For `getName("a/b.txt")` both versions return `b.txt`, and `getExt` still gets the same name to split.

The third group is the directory handling. `makeDirs` already starts by returning true when the path exists, and otherwise calls `mkdirs`. `createTempFile` still checks `parent.exists() == false` before calling it, and `createFile` checks `!p.exists()` alongside its null check on the parent. Those outer checks repeat the first line of `makeDirs`.

In `createFile` I keep the `p != null` guard. `getParentFile` really does return null for a bare file name like `x.txt`, and `makeDirs(null)` would throw inside `new File(path)`. Without the guard, the catch would log it and return false where today the file would be created. So only the existence half of the condition goes.

In `createTempFile`, `makeDirs(dir)` is now called unconditionally. For an existing directory it returns true at once, which matches the old skip. For a missing one it makes the directories as before.

The comment in `createFile` says the `makeDirs` result is ignored, and that `createNewFile` throws if the folder is still missing. That remains true, so I only add that an existing folder returns at once. That way a reader does not think the call is wasteful.

The comment in `createTempFile` about returning null when `makeDirs` fails also remains accurate. I add a short note on why the call needs no guard.

One detail needs care. `createTempFile` still needs the `parent` variable, because `File.createTempFile(prefix, suffix, parent)` uses it. So the `File parent = new File(dir);` line stays, and only the if around `makeDirs` goes.

There is a small difference in file-system calls that is not visible in results. When the parent directory is missing, `createFile` now makes one fewer `exists` check, since only `makeDirs` checks; when it already exists the count is the same. The same holds for `createTempFile`. Both return the same values as before.

A race where the directory appears between the checks behaves as it does today. `makeDirs` either sees it or `mkdirs` returns false. In both versions that result is ignored, and the following create call decides the outcome.

I leave `createNewFile` alone. Its outer try/catch looks redundant because `createFile` catches everything itself. But it also covers `file.delete()` and the `File` construction in its own body, which `createFile` does not guard, and it reports failures through `printStackTrace` rather than the logger. Removing it would change what ends up in the output for a null name: today the `NullPointerException` from `new File(null)` in `createNewFile` is printed there. `getExt` and `makeDirs` are already compact.

Tests should pin down the following. `exists` and `delete` return false for a missing path and true for an existing file, and the file is gone after `delete`. `getName` returns the last path segment. `createFile` on a bare relative name still creates the file and returns true, and on an existing file still returns false. `createTempFile` into a fresh nested directory and into an existing one both return a non-null file. `getBufferedWriter(String, false)` truncates and `getBufferedWriter(String, true)` appends, exactly as the `File` overload does.

@@ -52,9 +52,9 @@
 			// An existing file is left untouched and the method returns false, not true.
 			if (!file.exists()) {
 				File p = file.getParentFile();
-				if (p != null && !p.exists()) {
-					// The makeDirs result is ignored; if it fails, createNewFile below throws and
-					// the catch leaves the result false.
+				if (p != null) {
+					// makeDirs returns at once for an existing folder. Its result is ignored; if it
+					// fails, createNewFile below throws and the catch leaves the result false.
 					makeDirs(p.getPath());
 				}
 				rtn = file.createNewFile();
@@ -101,14 +101,7 @@
 	public boolean delete(String filePath) {
 
 		File file = new File(filePath);
-		boolean rtn = false;
-
-		if (file.exists()) {
-			rtn = file.delete();
-		}
-
-		file = null;
-		return rtn;
+		return file.exists() && file.delete();
 	}
 
 	/**
@@ -119,15 +112,7 @@
 	 */
 	public boolean exists(String filePath) {
 
-		File file = new File(filePath);
-		boolean rtn = false;
-
-		if (file.exists()) {
-			rtn = true;
-		}
-
-		file = null;
-		return rtn;
+		return new File(filePath).exists();
 	}
 
 	/**
@@ -137,11 +122,7 @@
 	 */
 	public String getName(String filePath) {
 
-		File file = new File(filePath);
-		String name = file.getName();
-
-		file = null;
-		return name;
+		return new File(filePath).getName();
 	}
 
 	/**
@@ -171,9 +152,8 @@
 	 */
 	public File createTempFile(String dir, String prefix, String suffix) {
 		File parent = new File(dir);
-		if (parent.exists() == false) {
-			makeDirs(dir);
-		}
+		// makeDirs returns at once when the directory is already there.
+		makeDirs(dir);
 		File out = null;
 		try {
 			// Returns null if creation fails, including when makeDirs above could not create the
@@ -227,15 +207,8 @@
 	 */
 	public BufferedWriter getBufferedWriter(String file, boolean append) {
 
-		BufferedWriter out = null;
-		try {
-			FileWriter fstream = new FileWriter(file, append);
-			out = new BufferedWriter(fstream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return out;
+		// Same behaviour as the File overload: null on IOException, the caller closes the writer.
+		return getBufferedWriter(new File(file), append);
 	}
 
 	/**
